Table models can already recolour cells and set their font style through CellStyleProvider, but there is no way for a model to attach a tool tip to a cell. This matters most for icon-only columns, where the text is cleared and nothing tells the user what an icon means, and for composite rows, where a short hint would explain the parts. A model should be able to give an optional tip for each cell. Every renderer in this group should show it, clear it for cells that have none, and leave it alone for models that do not offer one.

Today a CellRenderer asks the table's model for per-cell styling only. When the model implements CellStyleProvider it overrides the foreground, the background and the bold or italic style, and otherwise the renderer leaves the superclass result untouched. Nothing in that path sets a tool tip, so every cell these renderers draw gets whatever tip the superclass leaves, which is probably none. ColorCellRenderer and IconCellRenderer both call the CellRenderer method first and then replace the text and icon, and CompositeRenderer copies only background, foreground and border from its inner CellRenderer. So none of the four renderers has a way to carry a hint from the model to the user.

The gap hurts most in IconCellRenderer. It calls setText(null) and shows only the icon it gets as the value, so an icon column has no words at all. A CellRenderer also can show clipped text in a narrow column, and CompositeRenderer packs several labels into one cell with no explanation of what each part is. In all these cases a tip per cell is the usual Swing answer, and the model is the natural place to decide it, since the model already decides colours and font style for the same cells.

I could add a getToolTipText method to CellStyleProvider itself, but that interface is already implemented by models elsewhere in the program, and a new abstract method would break all of them at compile time. The file does not show which Java level it targets, so I do not want to lean on default interface methods either. A second, separate interface that a model may implement next to CellStyleProvider or on its own keeps every existing model compiling and lets a model opt in only when it has tips to give. I am going to call it CellToolTipProvider, with a single method taking the row and column and returning a String or null, matching the shape of the existing style methods.

The check belongs in CellRenderer.getTableCellRendererComponent, right after the CellStyleProvider block and before comp is returned. That way ColorCellRenderer and IconCellRenderer get the behaviour for free through their super call, since neither of them touches the tool tip afterwards; they only set text and icon. The row and column passed in are the view indices the table gives the renderer, the same ones the style block already hands to CellStyleProvider, so the two interfaces stay consistent with each other.

The main trap is that one renderer instance paints every cell of a column. If I only called setToolTipText when the provider returns a tip, a cell with no tip would keep the tip left by whichever cell was painted before it. So whenever the model is a CellToolTipProvider I always call setToolTipText with the provider's result, and a null result clears the tip. That mirrors how the style block always sets a foreground and background once the model is a provider, rather than only on non-null values.

The second trap is a model that is not a provider. I do not want to start clearing tips for such models, because the superclass might set a tip of its own and I should not change what those tables show today. But a renderer can in principle be installed on more than one table, or a table can be given a new model, and then a tip set from a provider model would linger on cells of a non-provider model. To cover that without touching tables that never had a provider, I keep a private boolean, toolTipFromModel, that records whether the last tip came from a provider. When the model is not a provider and that flag is set, the renderer clears the tip once and resets the flag; when the flag is not set it does nothing, so a table that never used a provider sees exactly the current behaviour.

CompositeRenderer needs its own line. It is a JPanel that returns itself, and it uses its inner CellRenderer only as a source of colours and border. JTable asks the component it gets back for the tip, and as far as I know it asks that top-level component directly rather than the label under the mouse. So the panel has to carry the tip itself: after copying background and border I copy rendererComponent.getToolTipText() onto the panel with setToolTipText. Since the inner renderer now takes its tip from the model, the composite row shows the model's tip over its whole width. The comment there says the inner renderer only supplies background, foreground and border; that becomes false, so I extend it to name the tip as well.

For an example, take a model that implements the new interface and returns "Disabled by policy" for row 2, column 0, and null for row 3, column 0, with an IconCellRenderer on column 0. Under the present lines hovering either icon shows nothing, because no renderer sets a tip. Under the new lines the renderer paints row 2 with the tip "Disabled by policy", so hovering it shows that text, and when it paints row 3 it calls setToolTipText(null), so hovering row 3 shows nothing rather than the text left over from row 2.

A second example: a CompositeRenderer in a table whose model returns "Name, size, date" for every row. Today the panel has no tip. With the change the inner CellRenderer sets that tip on itself, the composite copies it onto the panel, and hovering anywhere in the composite cell shows "Name, size, date", while the search highlighting of the first matching label works as before because that loop is untouched.

For a model that implements only CellStyleProvider, or neither interface, nothing visible changes. The style block is unchanged, toolTipFromModel stays false, and no setToolTipText call happens in CellRenderer. The composite does now copy the inner renderer's tip onto the panel on every call, but for such a model that tip is whatever the superclass leaves on the inner renderer, probably null, which matches the panel's current state of having no tip.

The constructors stay as they are, so the existing construction of a CellRenderer with an alignment and two flags, and of an IconCellRenderer with no arguments, compile and behave as before. The interface is new and public, placed next to CellStyleProvider at the end of the class, with a short doc comment saying that a null tip means no tip for that cell and that the method is called for every painted cell, so it should be cheap.

The class header comment describes what the renderers take from the model, so I add a sentence saying a model can also give tips through the new interface and that CompositeRenderer shows the tip over the whole row of labels. The IconCellRenderer doc says the text is cleared so only the icon shows; I add that a tip from the model is the way to describe the icon there, since that is the case that most needs it.

A test should pin down several things. A provider model returning a tip for one cell and null for the next must leave the renderer component with the tip and then with null, in that order, using the same renderer instance. A model without the interface must leave the tip untouched when the renderer was never used with a provider. Switching the same renderer from a provider model to a plain model must clear the tip once. A CompositeRenderer over a provider model must return a panel whose getToolTipText equals the provider's string. Finally, IconCellRenderer and ColorCellRenderer should keep the tip after they replace text and icon.

@@ -5,7 +5,8 @@
  * and IconCellRenderer run CellRenderer first and then replace the text and icon.
  * CompositeRenderer lays out several HighlightLabels in a row for a String[] value, takes its
  * colors and border from an internal CellRenderer, and highlights the search text in the first
- * label that matches.
+ * label that matches. A model that implements CellToolTipProvider can also give each cell a tool
+ * tip; every renderer here shows it, and CompositeRenderer shows it over the whole row of labels.
  */
 package com.ui.widgets;
 
@@ -31,6 +32,11 @@
     public static class CellRenderer extends SearchTableCellRenderer {
         private boolean ignoreSelection;
         private boolean ignoreFocus;
+        /**
+         * True while the current tool tip was set from a CellToolTipProvider model, so it can be
+         * cleared once if the renderer is later used with a model that gives no tips.
+         */
+        private boolean toolTipFromModel;
 
         public CellRenderer(int alignment, boolean ignoreSelection, boolean ignoreFocus) {
             this.ignoreSelection = ignoreSelection;
@@ -89,6 +95,18 @@
                     setFont(getFont().deriveFont(Font.ITALIC));
                 }
             }
+
+            if (model instanceof CellToolTipProvider) {
+                // The renderer paints every cell, so the tip is always replaced; a null tip clears
+                // the one left from the previous cell.
+                setToolTipText(((CellToolTipProvider) model).getToolTipText(row, column));
+                toolTipFromModel = true;
+            } else if (toolTipFromModel) {
+                // Models without tips keep whatever the superclass sets, except that a tip left
+                // over from a provider model is dropped.
+                setToolTipText(null);
+                toolTipFromModel = false;
+            }
             return comp;
         }
 
@@ -183,12 +201,15 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
-            // The inner renderer only supplies the background, foreground and border for this
-            // cell.
+            // The inner renderer only supplies the background, foreground, border and tool tip for
+            // this cell.
             JComponent rendererComponent = (JComponent)renderer.getTableCellRendererComponent(table, value,
                                                              isSelected, hasFocus, row, column);
             setBackground(rendererComponent.getBackground());
             setBorder(rendererComponent.getBorder());
+            // The table asks this panel, not the label under the mouse, for the tip, so the panel
+            // carries it for the whole row of labels.
+            setToolTipText(rendererComponent.getToolTipText());
             // value must be a String[] with at least columnCount entries.
             String[] values = ((String[])value);
             boolean indirectSearch = false;
@@ -218,7 +239,8 @@
         }
 
         /**
-         * value must be an Icon or null, and the text is cleared so only the icon shows.
+         * value must be an Icon or null, and the text is cleared so only the icon shows. Since no
+         * text is shown, a CellToolTipProvider model is the way to describe the icon.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
@@ -246,4 +268,13 @@
 
         Color getBackground(int row, int column);
     }
+
+    /**
+     * Implemented by a table model that wants to give cells a tool tip. The method is called for
+     * every painted cell with the same row and column the renderer gets, so it should be cheap; a
+     * null result means the cell has no tip.
+     */
+    public interface CellToolTipProvider {
+        String getToolTipText(int row, int column);
+    }
 }
